The detail binding builds the company text and the position text with two copies of the same loop, which joins the "name" of each object in a JSON array. Both texts should come from one shared join so their format and fallbacks cannot drift apart.

In bindDetail the company and position texts are built the same way. Each checks object.has for its key and reads the JSONArray. If the array has at least one entry, the code starts from "" and appends each entry's "name" followed by a space. Otherwise it keeps a fallback. Only three things differ: the key ("companys" or "workCategorys"), the fallback (the item's getCompanyNames() or "无"), and the view the result goes into. Because the loop is copied, a change to the separator or to how entries are read has to be made twice, and the two copies can easily stop matching.

I want one private static helper that takes the JSON object, the key and the fallback, and returns the joined names. It should return the fallback when the key is absent or the array is empty. It declares JSONException, so the existing catch in bindDetail still handles a bad "companys" or "workCategorys" value the same way as before, and all the view updates after it are still skipped. I use a StringBuilder rather than repeated string concatenation. That does not change the output. I keep the current format, with a space after every name including the last, because the text views show exactly that today.

Order matters in a few places, so I keep it as it is. getCompanyNames() is still read before the array is looked at. companyText is still set before the isStar check. The position join still runs after it. The helper does not touch item or any view, so it can stay static.

Examples:
- {"companys":[{"name":"A"},{"name":"B"}]} gives "A B " now and after the change.
- {"companys":[]} keeps the item's company names in both cases.
- A missing "workCategorys" gives "无" in both cases.
- "workCategorys":[{"name":"X"}] gives "X " in both cases.

A test should cover the absent key, the empty array and the multi-entry array for both keys. It should also check that a non-array value still ends up in the JSONException path.

@@ -204,20 +204,9 @@
 				}
 			});
 
-			String companyName = ((MJInfoItem) item).getCompanyNames() ;
 			// A non-empty companys array replaces the item's names with the joined names, each
 			// followed by a space, e.g. "A B "; an absent or empty array keeps the item's value.
-			if(object.has("companys")){
-				JSONArray companyArray = object.getJSONArray("companys");
-				if(companyArray.length() > 0){
-					companyName = "" ;
-					for(int i = 0 ; i < companyArray.length() ; i ++ ){
-						JSONObject companyObject = companyArray.getJSONObject(i) ;
-						companyName += companyObject.getString("name") + " " ;
-					}
-				}
-			}
-
+			String companyName = joinNames(object, "companys", ((MJInfoItem) item).getCompanyNames());
 			companyText.setText(companyName);
 
 			// 发现isStar字段才刷新收藏状态
@@ -226,18 +215,7 @@
 			}
 
 			// Stays "无" unless workCategorys has at least one entry.
-			String position = "无" ;
-			if(object.has("workCategorys")){
-				JSONArray tagJaArray = object.getJSONArray("workCategorys");
-				if(tagJaArray.length() > 0){
-					position = "" ;
-					for(int i = 0 ; i < tagJaArray.length() ; i ++ ){
-						JSONObject tagObject = tagJaArray.getJSONObject(i) ;
-						position += tagObject.getString("name") + " " ;
-					}
-				}
-			}
-			positionText.setText(position);
+			positionText.setText(joinNames(object, "workCategorys", "无"));
 			// refreshCounts rewrites otherText using upCount, which is 0 when the JSON has no up
 			// key, so the text set above is replaced.
 			refreshCounts();
@@ -245,6 +223,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the name of each object in the array under key, each followed by a space, e.g.
+	 * "A B "; returns fallback when the key is absent or the array is empty.
+	 */
+	private static String joinNames(JSONObject object, String key, String fallback) throws JSONException {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		JSONArray array = object.getJSONArray(key);
+		if (array.length() == 0) {
+			return fallback;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0 ; i < array.length() ; i ++ ) {
+			names.append(array.getJSONObject(i).getString("name")).append(" ");
+		}
+		return names.toString();
 	}
 
 	/**
